Malformed input currently makes the nearby red-packet list throw. Distance text that is not a number raises an exception from setDistance, and a removal event whose payload is not an integer string raises one from the event handler. One bad value should not break the screen. Ignore such input, leave the list and the current distance as they are, and log what was rejected. Valid input must keep working as it does today.

Two entry points take text from outside and convert it with calls that throw. setDistance calls value.toDouble(), so "2 km" ends in a NumberFormatException in whoever called it. onMessageEvent casts event.data to String and then calls userId.toInt() inside the loop over adapter.data. A null or non-String payload therefore fails at the cast, while a String such as "abc" fails only once the loop reaches a DataX row. The same bad event is thus harmless on an empty list and throws on a filled one. Whether the event bus catches that exception is something I would still have to check, but the handler should not depend on it.

Neither failure is worth an exception. A distance that cannot be read gives no new radius to search with, and an unreadable id identifies no row to remove, so the sensible result in both cases is to do nothing. I use toDoubleOrNull and toIntOrNull with an early return, because a try/catch around either body could also hide unrelated failures from fetchNearby or adapter.remove. Falling back to some default distance would be worse than ignoring the value, since the user would get results for a radius that nobody chose. Ignoring input silently would make a faulty sender hard to find, so each rejection writes a Log.w warning that includes the offending value, and this needs the Log import.

In setDistance the check has to come before any state changes. If "2000" has been applied and "2 km" follows, the present code throws. The new code logs that it is keeping 2000.0 and returns before pageIndex is reset, before showLoading3 and before fetchNearby, so paging continues from where it was. The call setDistance("2000") still stores 2000.0, resets pageIndex to 1 and fetches, which an existing test relies on. I leave the range alone: zero or a negative number still parses and is passed on as before, because I cannot tell from here whether a caller gives such values a meaning.

In onMessageEvent I parse the id once, ahead of the loop, so the outcome no longer depends on which rows are loaded. With event code 276 and data "42", the first DataX row whose id is 42 is removed, exactly as now. With data "abc" and at least one DataX row, the present code throws, whereas the new code logs the payload and removes nothing. A payload that is an Int rather than a String is also rejected. It already fails at the cast today, so no working sender loses anything, and the warning says that an integer string was expected.

Tests should pin down that setDistance("2 km") neither throws nor triggers another fetch, and that a following load-more still asks for the page that was due. For event 276 they should cover "abc", null and a non-String payload against a filled list, with every row still present afterwards. A valid id should still remove only the first matching row. The comments that describe the throwing behaviour also have to change, because they would otherwise be false.

@@ -8,6 +8,7 @@
  */
 package com.telnodor.shuke.help.view.fragment.home
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.base.library.event.ResultData
@@ -120,10 +121,19 @@
 
     }
 
-    // Throws on text that does not parse as a number. Resets pageIndex, so the next fetch
+    // Text that does not parse as a number is logged and ignored, so the current distance,
+    // pageIndex and rows stay as they are. A valid value resets pageIndex, so the next fetch
     // starts again from the first page.
     fun setDistance(value: String){
-            this.distance = value.toDouble()
+            val newDistance = value.toDoubleOrNull()
+            if (newDistance == null) {
+                Log.w(
+                    javaClass.simpleName,
+                    "Ignoring distance \"$value\": not a number, keeping $distance"
+                )
+                return
+            }
+            this.distance = newDistance
             pageIndex = 1
             showLoading3()
             fetchNearby()
@@ -158,11 +168,18 @@
     override fun onMessageEvent(event: ResultData<*>?) {
         // Event 276 carries an item id; the matching entry is removed from the list
         if (event != null && event?.code == 276) {
-            val userId = event.data as String
+            // Parsed before the loop so that a malformed id is rejected whatever rows are loaded.
+            val userId = (event.data as? String)?.toIntOrNull()
+            if (userId == null) {
+                Log.w(
+                    javaClass.simpleName,
+                    "Ignoring event 276: expected an integer string id, got ${event.data}"
+                )
+                return
+            }
             for (item in adapter.data) {
-                // userId.toInt() throws if the event data is not an integer string, and only the
-                // first row with a matching id is removed.
-                if (item is MapHelpBean.Data.DataX && item.id == userId.toInt()) {
+                // Only the first row with a matching id is removed.
+                if (item is MapHelpBean.Data.DataX && item.id == userId) {
                     adapter.remove(item)
                     break
                 }
